The photo-source flow on the address-service entry screen breaks when the screen is recreated, for example on rotation. If that happens while the camera or photo-library choice is still open, picking an option no longer leads anywhere, because the chosen-option handling is gone. If it happens while the system permission prompt is up, granting the permission does nothing: the result is dropped and the user has to start over. Both the choice and a granted permission should keep leading to the upload screen for the chosen source after the screen is recreated.

Today the fragment keeps its whole photo-source flow in memory. `showPhotoSourceDialog` creates a `SelectPhotoDialogFragment`, gives it an anonymous `SelectListener`, and shows it with a null tag. When a type is picked, the listener builds a `PermissionRequester` with request code 10 for storage or 11 for camera, stores it in the `permissionRequest` field and asks for the permission from the dialog. `onRequestPermissionsResult` forwards the result to that field and clears it. A result that arrives while the field is null is dropped, and the method's own comment says so.

The fragment is also the one the hosting activity looks up by id, so it sits in the activity layout and is recreated together with the activity on a configuration change. Two pieces of the flow do not survive that. First, the dialog is restored by the fragment manager, but a listener set through `setSelectListener` is an ordinary object reference and is probably not saved, so the restored dialog has no listener. The old code cannot give it one back either, because the dialog was shown with a null tag. Second, the new fragment instance starts with `permissionRequest` null, so a permission result that comes in after recreation hits the drop path.

Take a concrete case. The user taps the entry button, picks Camera, the system permission prompt appears, the device is rotated and the user grants. The result arrives with request code 11 and grant results holding `PackageManager.PERMISSION_GRANTED`, which is 0. Under the present lines `permissionRequest` is null on the new instance, nothing happens, and the user is left on the entry page with no upload started. What should happen is `startCameraUpload`, which starts the upload list with start action 1.

The requester object itself cannot be carried across. It holds a listener and messages, and its only way of attaching a listener is `requestPermissionFromFragment`, which would probably ask for the permission a second time. What the fragment really needs after recreation is much smaller: which source was being asked for. That fits in a saved instance state bundle as the enum constant's name. So I keep the existing `permissionRequest` path for the normal case and add a `pendingPhotoSource` field holding the selected `SelectPhotoDialogFragment.Type`. It is set next to the requester field when a type is picked, written out in a new `onSaveInstanceState`, and read back in `onCreate` through `Type.valueOf`.

`onRequestPermissionsResult` then has two paths. If a live requester exists it gets the result exactly as today and both fields are cleared. If not, the saved source is taken and cleared, and the result is used only when its request code matches the code that source asks with and every entry in the grant results is granted. To make that match possible without repeating the literals, the request codes become `REQUEST_CODE_STORAGE` and `REQUEST_CODE_CAMERA` with the same values, 10 and 11, used both when building the requesters and in a small `requestCodeFor` helper. The comment about the request codes is rewritten to match. An empty grant array, which the platform gives when a request is interrupted, counts as not granted, and so does any denied entry. A denial therefore still just ends the flow, as the existing listener comment promises.

With that, the rotation example comes out as follows: the bundle holds "Camera", `onCreate` restores `pendingPhotoSource` to Camera, the result with code 11 matches `requestCodeFor(Camera)`, the grant array is all 0, and `startUpload(Camera)` calls `startCameraUpload`. If the same user had picked Photo library and denied, the code 10 would match but the grant array would hold `PERMISSION_DENIED`, so nothing starts and the saved source is gone. A stray result with code 11 while the saved source is Photo library is dropped too, because the codes differ.

The branch on type that used to sit inside the permission listener now lives in `startUpload(type)`, since the restored path needs the same choice between `startCameraUpload` and `startLibraryUpload`. The two starters keep their names and their start action values of 1 and 2, so nothing about the extra the upload list activity reads changes.

The saved source must not outlive its request. The listener's `onResult` clears it before acting. That matters because `PermissionRequester` probably calls `onResult(true)` directly, without going through `onRequestPermissionsResult`, when the permission is already held; without the clearing, a stale source would be saved and could later match an unrelated result. The live path in `onRequestPermissionsResult` clears it as well, which is harmless when the listener already did.

For the dialog, I move the listener setup into `attachSelectListener(dialog)`, and `showPhotoSourceDialog` calls it before setting the target fragment and showing. The dialog is now shown with a fixed tag, and `onViewCreated` looks that tag up in `requireFragmentManager()` and, when it finds a `SelectPhotoDialogFragment`, attaches a fresh listener. The listener closes over the dialog it is attached to, so the permission request is still made from the dialog instance that is actually on screen. The comment that said the dialog cannot be looked up by tag becomes false and is replaced. The target fragment set with `setTargetFragment` is saved by the fragment manager and resolves to the new fragment instance after recreation, so the forwarding of the permission result should keep working. By the time a layout fragment's view is created, the activity's fragment manager has probably already restored its fragments, so the lookup in `onViewCreated` should find the dialog. Both of these still have to be checked on a device.

A dialog restored after recreation with the permission prompt still open only helps if the dialog is still attached when the result comes in. If `SelectPhotoDialogFragment` dismisses itself right after a selection, the result may not reach this fragment at all after recreation. That is a limit of the routing through the dialog that I leave as it is; the fallback covers the case where the result does arrive.

I considered keeping a retained headless fragment or a ViewModel to hold the whole requester. Retaining an object that refers to the old activity's dialog would leak it, and it would not survive process death, while the bundle approach survives both. I also considered re-requesting the permission on restore, but that would show a second system prompt for a request the user already answered.

Edge cases: `Type.valueOf` would throw on an unknown name, but the bundle is only ever written by this code with `name()` of an existing constant. A null saved source, the normal state when no request is pending, writes nothing to the bundle and restores as null. The active state from `activateDefault` is untouched, since `onClick` already calls `deactivateDefault` before opening the dialog. The calls the hosting activity makes, `showPhotoSourceDialog()` and `onUploadFinished()`, keep their signatures and behaviour apart from the tag the dialog is shown with.

A test should recreate the activity while the selection dialog is open and check that picking Camera still starts a permission request. It should then recreate it with a pending camera request and deliver code 11 with a granted array, expecting the upload list activity with start action 1. It should also check that code 11 with a denied array, code 10 while Camera is pending, and an empty array each start nothing and leave nothing pending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import io.fogl.nenga.R;
@@ -41,13 +43,31 @@
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Tag of the photo source dialog, so a dialog restored after recreation can be found again.
+     */
+    private static final String DIALOG_TAG_PHOTO_SOURCE = "photo_source_dialog";
+
+    private static final String STATE_PENDING_PHOTO_SOURCE = "pending_photo_source";
+
+    private static final int REQUEST_CODE_STORAGE = 10;
+
+    private static final int REQUEST_CODE_CAMERA = 11;
+
     private Button entryButton;
 
     /**
      * Holds the requester of the permission request in progress, so onRequestPermissionsResult can
-     * forward the result to it; it is cleared after one delivery.
+     * forward the result to it; it is cleared after one delivery. It does not survive recreation.
      */
     private PermissionRequester permissionRequest;
+
+    /**
+     * The photo source whose permission request is in progress. Unlike permissionRequest it is kept
+     * in the saved instance state, so a result that arrives after recreation can still start the
+     * matching upload. It is cleared once the request is settled.
+     */
+    private SelectPhotoDialogFragment.Type pendingPhotoSource;
 
     public AddressServiceEntryFragment() {
         // Required empty public constructor
@@ -129,9 +149,66 @@
         ActivityTransitions.startWithSlideRight(getActivity(), intent, 20);
 
     }
+    /**
+     * Starts the upload list for the picked source, with the start action of the matching starter
+     * above.
+     */
+    void startUpload(SelectPhotoDialogFragment.Type type) {
+        switch (type) {
+            case Camera:
+                startCameraUpload();
+                break;
+            case PhotoLibrary:
+                startLibraryUpload();
+                break;
+        }
+    }
+
+    /**
+     * The request code used when the permission for type is requested, or -1 for a type without a
+     * permission request.
+     */
+    static int requestCodeFor(SelectPhotoDialogFragment.Type type) {
+        switch (type) {
+            case PhotoLibrary:
+                return REQUEST_CODE_STORAGE;
+            case Camera:
+                return REQUEST_CODE_CAMERA;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showPhotoSourceDialog() {
 
         final SelectPhotoDialogFragment dialog = SelectPhotoDialogFragment.newInstance();
+        attachSelectListener(dialog);
+        // The dialog hands the permission result back to this fragment.
+        dialog.setTargetFragment(this, 0);
+        // Shown with a fixed tag, so a dialog restored after recreation can be found again in
+        // onViewCreated and get its listener back.
+        dialog.show(requireFragmentManager(), DIALOG_TAG_PHOTO_SOURCE);
+    }
+
+    /**
+     * Sets the listener that turns a selection in dialog into a permission request. Listeners are
+     * not kept across recreation, so this is called both for a new dialog and for a restored one.
+     */
+    void attachSelectListener(final SelectPhotoDialogFragment dialog) {
         dialog.setSelectListener(new SelectPhotoDialogFragment.SelectListener() {
 
             @Override
@@ -139,14 +216,14 @@
 
                 final Activity activity = getActivity();
 
-                // Request code 10 is used for storage and 11 for camera, so the two requests can
-                // be told apart.
+                // Storage and camera use different request codes, so the two requests can be told
+                // apart, also when a result arrives after recreation.
                 PermissionRequester permissionRequest = null;
                 switch (type) {
                     case PhotoLibrary:
                         permissionRequest = new PermissionRequester(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                10,
+                                REQUEST_CODE_STORAGE,
                                 activity.getString(R.string.permission_storage_message),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         );
@@ -154,39 +231,33 @@
                     case Camera:
                         permissionRequest = new PermissionRequester(
                                 Manifest.permission.CAMERA,
-                                11,
+                                REQUEST_CODE_CAMERA,
                                 activity.getString(R.string.permission_camera_message),
                                 Manifest.permission.CAMERA
                         );
                         break;
                 }
                 // Stored on the fragment field, not just the local, so onRequestPermissionsResult
-                // below can hand the result back to this requester.
+                // below can hand the result back to this requester. The picked source is kept as
+                // well and survives recreation through the saved instance state.
                 AddressServiceEntryFragment.this.permissionRequest = permissionRequest;
+                pendingPhotoSource = type;
                 // The request is made from the dialog fragment. The listener starts an upload only
                 // when granted, and a denial just ends the flow.
                 permissionRequest.requestPermissionFromFragment(dialog, new PermissionRequester.PermissionResultListener() {
                     @Override
                     public void onResult(boolean granted) {
+                        // The request is settled, whether the result came through
+                        // onRequestPermissionsResult or the permission was already held.
+                        pendingPhotoSource = null;
                         if (granted) {
-                            switch (type) {
-                                case Camera:
-                                    startCameraUpload();
-                                    break;
-                                case PhotoLibrary:
-                                    startLibraryUpload();
-                                    break;
-                            }
+                            startUpload(type);
                         }
                     }
                 });
             }
 
         });
-        // The dialog hands the permission result back to this fragment.
-        dialog.setTargetFragment(this, 0);
-        // Shown with a null tag, so it cannot later be looked up by tag.
-        dialog.show(requireFragmentManager(), null);
     }
 
     /**
@@ -257,6 +328,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_PHOTO_SOURCE);
+            if (pendingName != null) {
+                pendingPhotoSource = SelectPhotoDialogFragment.Type.valueOf(pendingName);
+            }
+        }
     }
 
     @Override
@@ -272,14 +349,34 @@
     }
 
     /**
-     * A result that arrives with no pending requester is dropped. Nulling the field makes each
-     * requester receive at most one result.
+     * A result for the live requester goes to it; nulling the field makes each requester receive at
+     * most one result. After recreation no requester is left, so a result whose request code matches
+     * the saved photo source starts that upload when every permission was granted. Any other result
+     * is dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionRequest != null) {
             permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
             permissionRequest = null;
+            pendingPhotoSource = null;
+            return;
+        }
+        SelectPhotoDialogFragment.Type pending = pendingPhotoSource;
+        pendingPhotoSource = null;
+        if (pending == null || requestCode != requestCodeFor(pending)) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            startUpload(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoSource != null) {
+            outState.putString(STATE_PENDING_PHOTO_SOURCE, pendingPhotoSource.name());
         }
     }
 
@@ -299,5 +396,12 @@
 
         setupWebView();
         loadAddressPage();
+
+        // A dialog restored by the fragment manager has lost its listener; give it back so a
+        // selection made after recreation still leads to a permission request.
+        Fragment restoredDialog = requireFragmentManager().findFragmentByTag(DIALOG_TAG_PHOTO_SOURCE);
+        if (restoredDialog instanceof SelectPhotoDialogFragment) {
+            attachSelectListener((SelectPhotoDialogFragment) restoredDialog);
+        }
     }
 }
